This view object carries a monthly plan's planned completion date, its actual completion date and its progress status, but it offers no way to tell whether the plan is late. Every page or report that wants to flag overdue plans has to repeat the date comparison and decide for itself what to do with missing dates or a "completed" status that has no actual date. Add a way to ask a record, for a given day, whether its plan is overdue and by how many whole days. Existing fields, JSON output, equality and hashing must stay exactly as they are.

The class stores plannedCompletionTime and actualCompletionTime as LocalDate, and progressStatus as a raw Integer whose annotation lists 1 for not started, 2 for in progress and 3 for completed. Nothing relates these three fields to each other. The comment on progressStatus already points out that a completed status can sit beside a null actual date. So lateness is a question every consumer of this bean has to answer alone, and each one can settle the null cases differently.

I want the answer to live in the bean, since the bean is the one place that holds all three inputs. The answer depends on "now" for plans that are not finished yet. I do not want the class to read the system clock, because then tests could not pin the result. So the caller passes a reference day.

The methods also must not change the serialized shape. The bean carries Swagger annotations and is probably returned as JSON. A no-argument isOverdue() or getOverdueDays() would be picked up as a new bean property and would appear in every response. Methods that take a LocalDate argument are not bean properties. I will name them isOverdueAsOf(LocalDate) and overdueDaysAsOf(LocalDate). For the same reason, the completed code goes in a private static final int, and static fields are not serialized either. equals, hashCode and toString only read the instance fields, so none of them change.

The rules are as follows. Without a planned date nothing can be late, so the count is 0. If an actual completion date exists, lateness is measured from the planned date to the actual date, whatever the status says. If there is no actual date and progressStatus equals 3, there is no date to judge by. I treat that plan as not late rather than letting the reference day make a finished plan look overdue. Otherwise the reference day stands in for the finish. The count is ChronoUnit.DAYS.between(planned, finish), clamped at 0 with Math.max, so early or on-time plans give 0 and never a negative value. isOverdueAsOf simply asks whether that count is positive, so the two methods cannot disagree.

One example is planned 2023-03-31, no actual date, status 2, and reference 2023-04-05. Today nothing on the bean gives an answer. With the new methods the count is 5 and isOverdueAsOf is true. The same plan with actual 2023-03-28 gives a raw between value of -3, which clamps to 0 and is not overdue. With actual 2023-04-02 it gives 2 regardless of the reference day. With status 3 and no actual date it gives 0. Because LocalDate holds no time of day, a plan finished on its planned day counts 0, which matches the existing comment that comparisons work on whole days.

For a null reference day I throw a NullPointerException at once through Objects.requireNonNull. Otherwise a null would only fail on some records, the unfinished ones with a planned date, which is the kind of data-dependent failure that is hard to trace. progressStatus is an Integer and may be null, so I check for null before unboxing it against the constant.

Only a few places need to change. The imports gain ChronoUnit and java.util.Objects. The constant sits next to serialVersionUID. The comment on progressStatus has to say what the new check does with a completed status that lacks an actual date. The two methods go after the setters, ahead of equals. Callers that group records by getPlanQuarter, or list them through the fill query view, see no difference.

A test should pin down several things. It should confirm the 0 result for a missing planned date, the 0 for status 3 without an actual date, and the clamp for early completion. It should check that an actual date wins over the reference day, and that a null reference day throws even when the planned date is missing. It should also show that two records differing only in the reference day passed in remain equal, with unchanged hash codes, because the methods store nothing.

@@ -14,6 +14,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.Objects;
 
 /**
  * Flattened view of a push record with its project and monthly plan details. The fields declared
@@ -29,6 +31,11 @@
      */
     private static final long serialVersionUID=1L;
 
+    /**
+     * Progress status code that the annotation on progressStatus gives for a completed plan.
+     */
+    private static final int PROGRESS_STATUS_COMPLETED = 3;
+
     @ApiModelProperty(value = "项目名称")
     private String projectName;
 
@@ -83,7 +90,8 @@
 
     /**
      * The annotation lists codes 1 to 3. The value is not tied to actualCompletionTime, so a
-     * completed status can sit beside a null actual date.
+     * completed status can sit beside a null actual date; the overdue check below treats such a
+     * plan as not late, since there is no date to judge it by.
      */
     @ApiModelProperty(value = "进行状态（1：未开始，2：进行中，3：已完成）")
     private Integer progressStatus;
@@ -226,6 +234,42 @@
 
     public void setRemarks(String remarks) {
         this.remarks = remarks;
+    }
+
+    /**
+     * Tells whether this monthly plan is late as seen on the given day, following the rules of
+     * overdueDaysAsOf. Taking an argument, it is not a bean property and is not serialized.
+     *
+     * @param referenceDate the day to judge unfinished plans against, usually today
+     * @throws NullPointerException if referenceDate is null
+     */
+    public boolean isOverdueAsOf(LocalDate referenceDate) {
+        return overdueDaysAsOf(referenceDate) > 0;
+    }
+
+    /**
+     * Counts the whole days by which this monthly plan is late as seen on the given day. A plan
+     * with an actual completion date is measured from the planned date to that date. A plan
+     * without one is measured to referenceDate, unless progressStatus marks it completed. Plans
+     * with no planned date, on time or finished early give 0, never a negative count.
+     *
+     * @param referenceDate the day to judge unfinished plans against, usually today
+     * @throws NullPointerException if referenceDate is null
+     */
+    public long overdueDaysAsOf(LocalDate referenceDate) {
+        Objects.requireNonNull(referenceDate, "referenceDate");
+        if (plannedCompletionTime == null) {
+            return 0L;
+        }
+        LocalDate finish;
+        if (actualCompletionTime != null) {
+            finish = actualCompletionTime;
+        } else if (progressStatus != null && progressStatus == PROGRESS_STATUS_COMPLETED) {
+            return 0L;
+        } else {
+            finish = referenceDate;
+        }
+        return Math.max(0L, ChronoUnit.DAYS.between(plannedCompletionTime, finish));
     }
 
     /**
